The consent screen resolver only half-handles an optional title. Its completeness check never looks at TITLE_ONE, yet every state other than FIX_INTEREST_RATE and REFIX_INTEREST_RATE still reads the title while building the result. Content without a title for those states therefore passes the check and then probably fails with an exception instead of falling back to INSTANCE.

Whether the title is required should depend on the state being shown. Incomplete content should always lead to the fallback, never to a crash. The long builder expression should also become readable enough to keep in step with the check.

The resolver has two sides that should agree. The first decides whether the content can be shown: isComplete walks the brAesCtOrtho constants, drops TITLE_ONE, and reports false at the first key that maps to null. The second builds the getUpdateDate from the same map. It fetches each element through setCloseIconTintResource.getCheckAfter, keyed by the element's getCheckAfter. The title is the exception: it is passed as null when state.getCheckAfter() is FIX_INTEREST_RATE or REFIX_INTEREST_RATE, and fetched like every other element for any other state.

That is where the two sides disagree. The check treats the title as optional for every state, but the builder treats it as optional only for the two interest rate fixing states. For every other state a missing title slips past isComplete, and the builder still asks for it. If the key is absent, setCloseIconTintResource.getCheckAfter probably throws, since it behaves like a strict map lookup. If the key is present but maps to null, the cast succeeds and the following isCompatVectorFromResourcesEnabled() call throws a NullPointerException. Either way, content that should have produced INSTANCE throws instead.

I want the check to follow the same rule the builder uses. The decision "this state hides the title" is already spelled out inline in the builder's ternary. I lift it into one local, titleHidden, computed once from state.getCheckAfter(), and pass it both to isComplete and to the title argument. The two sides then cannot drift apart again. isComplete gains a titleHidden parameter and skips TITLE_ONE only when it is true. For every other state the title is checked like any other element, so a gap there leads to INSTANCE.

One alternative is to keep isComplete as it is and make the builder tolerate a missing title by passing null. That would quietly show a screen without a title in states that are meant to have one, which is a display decision this class has no basis to make. Another is to put TITLE_ONE back into the check for all states. That would wrongly send the fixing states, which never use the title, to the fallback whenever their content omits it. Tying the rule to the state is the only choice that keeps both groups right.

The builder expression is also a wall of repeated casts and lookups, which makes the mismatch easy to miss. I pull the lookup into a small private static helper, elementOf. It takes the map and a brAesCtOrtho constant and performs exactly the same setCloseIconTintResource.getCheckAfter call and cast. The helper returns the element rather than its isCompatVectorFromResourcesEnabled() value, so every argument to getUpdateDate keeps the type it has today, and the title argument keeps its "null or value" shape. The arguments stay in the same order: heading, title, paragraph, four bullets, tertiary, primary, then str. The map is read once into elements and reused for the check and the lookups. content.CustomiseAccountDashboardModule() is probably a plain getter, so this reads the same map as the repeated calls did.

isComplete loses its ArrayList and Iterator. A filtered copy of values() is no longer needed when a single loop can skip the title on the condition. The two imports go with them. The loop still visits the constants in declaration order and still stops at the first null. The comments on and inside isComplete currently describe the title as always excluded. That becomes false, so they now say the title counts unless the state is one of the fixing states.

Take a state whose getCheckAfter is neither fixing value, with a map holding every key except TITLE_ONE and a BUTTON_TERTIARY string that addTouchExplorationStateChangeListener.getCheckAfter does not accept. Today isComplete returns true, str is non-null, and building the TITLE_ONE argument probably throws. With the new lines isComplete returns false on TITLE_ONE and the caller gets CheckBoxPreference.CipherOutputStream.isCompatVectorFromResourcesEnabled.INSTANCE. Now take the same map with a FIX_INTEREST_RATE state. Both today and afterwards, isComplete returns true and the result is a getCheckAfter wrapping a getUpdateDate whose title is null, so nothing changes for the fixing states.

The other paths stay as they are. A null map still counts as incomplete. str still stays null when the map, the BUTTON_TERTIARY entry or its string is null. A missing BULLET_FOUR still gives INSTANCE for every state. Content that includes a title behaves exactly as before for every state. The CipherOutputStream override and the public resolve signature are untouched. The only difference a caller can notice is that a titleless non-fixing state now returns INSTANCE instead of throwing.

A test should pin down four cases. First, a non-fixing state with TITLE_ONE absent returns INSTANCE. Second, the same for TITLE_ONE mapped to null. Third, FIX_INTEREST_RATE and REFIX_INTEREST_RATE with TITLE_ONE absent still produce a result with a null title. Fourth, a full map for a non-fixing state passes the title value through in the second position, with the tertiary value in both its element slot and the final slot.

@@ -3,12 +3,11 @@
  * the BUTTON_TERTIARY string. If the map is incomplete or that string is unusable, the singleton
  * INSTANCE result comes back. Otherwise a getCheckAfter result wraps a getUpdateDate built from
  * the heading, title, paragraph, four bullet, tertiary and primary button values plus that string.
- * isComplete decides completeness by checking map keys against every brAesCtOrtho constant.
+ * isComplete decides completeness by checking map keys against every brAesCtOrtho constant the
+ * state shows: the title counts unless the state is FIX_INTEREST_RATE or REFIX_INTEREST_RATE.
  */
 package o;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import javax.inject.Inject;
 
@@ -37,45 +36,56 @@
         if (elements == null || (element = elements.get(CheckBoxPreference.brAesCtOrtho.BUTTON_TERTIARY.getCheckAfter())) == null || (str = element.CipherOutputStream()) == null) {
             str = null;
         }
-        boolean isComplete = isComplete(content.CustomiseAccountDashboardModule());
-        // Falls back to INSTANCE when any element is missing, when str is null, or when
-        // addTouchExplorationStateChangeListener.getCheckAfter accepts str.
+        // The interest rate fixing states show no title, so only they may leave it out of the
+        // content. The same flag drives the completeness check and the title argument below.
+        boolean titleHidden = state.getCheckAfter() == OEROptional1.FIX_INTEREST_RATE || state.getCheckAfter() == OEROptional1.REFIX_INTEREST_RATE;
+        boolean isComplete = isComplete(elements, titleHidden);
+        // Falls back to INSTANCE when any element the state shows is missing, when str is null,
+        // or when addTouchExplorationStateChangeListener.getCheckAfter accepts str.
         if (!isComplete || str == null || addTouchExplorationStateChangeListener.getCheckAfter((CharSequence) str)) {
             return CheckBoxPreference.CipherOutputStream.isCompatVectorFromResourcesEnabled.INSTANCE;
         }
-        // Every value is fetched from the same map through setCloseIconTintResource.getCheckAfter,
-        // keyed by an element's getCheckAfter. The title argument is null when the state's
-        // getCheckAfter is FIX_INTEREST_RATE or REFIX_INTEREST_RATE. The tertiary button value is
-        // passed twice: once as its element value and once as str.
-        return new CheckBoxPreference.CipherOutputStream.getCheckAfter(new getUpdateDate(((AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(content.CustomiseAccountDashboardModule(), CheckBoxPreference.brAesCtOrtho.HEADING_ONE.getCheckAfter())).isCompatVectorFromResourcesEnabled(), state.getCheckAfter() == OEROptional1.FIX_INTEREST_RATE || state.getCheckAfter() == OEROptional1.REFIX_INTEREST_RATE ? null : ((AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(content.CustomiseAccountDashboardModule(), CheckBoxPreference.brAesCtOrtho.TITLE_ONE.getCheckAfter())).isCompatVectorFromResourcesEnabled(), ((AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(content.CustomiseAccountDashboardModule(), CheckBoxPreference.brAesCtOrtho.PARA_ONE.getCheckAfter())).isCompatVectorFromResourcesEnabled(), ((AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(content.CustomiseAccountDashboardModule(), CheckBoxPreference.brAesCtOrtho.BULLET_ONE.getCheckAfter())).isCompatVectorFromResourcesEnabled(), ((AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(content.CustomiseAccountDashboardModule(), CheckBoxPreference.brAesCtOrtho.BULLET_TWO.getCheckAfter())).isCompatVectorFromResourcesEnabled(), ((AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(content.CustomiseAccountDashboardModule(), CheckBoxPreference.brAesCtOrtho.BULLET_THREE.getCheckAfter())).isCompatVectorFromResourcesEnabled(), ((AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(content.CustomiseAccountDashboardModule(), CheckBoxPreference.brAesCtOrtho.BULLET_FOUR.getCheckAfter())).isCompatVectorFromResourcesEnabled(), ((AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(content.CustomiseAccountDashboardModule(), CheckBoxPreference.brAesCtOrtho.BUTTON_TERTIARY.getCheckAfter())).isCompatVectorFromResourcesEnabled(), ((AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(content.CustomiseAccountDashboardModule(), CheckBoxPreference.brAesCtOrtho.BUTTON_PRIMARY.getCheckAfter())).isCompatVectorFromResourcesEnabled(), str));
+        // Every value is fetched from the same map through elementOf. The title argument is null
+        // when titleHidden is true. The tertiary button value is passed twice: once as its
+        // element value and once as str.
+        return new CheckBoxPreference.CipherOutputStream.getCheckAfter(new getUpdateDate(
+                elementOf(elements, CheckBoxPreference.brAesCtOrtho.HEADING_ONE).isCompatVectorFromResourcesEnabled(),
+                titleHidden ? null : elementOf(elements, CheckBoxPreference.brAesCtOrtho.TITLE_ONE).isCompatVectorFromResourcesEnabled(),
+                elementOf(elements, CheckBoxPreference.brAesCtOrtho.PARA_ONE).isCompatVectorFromResourcesEnabled(),
+                elementOf(elements, CheckBoxPreference.brAesCtOrtho.BULLET_ONE).isCompatVectorFromResourcesEnabled(),
+                elementOf(elements, CheckBoxPreference.brAesCtOrtho.BULLET_TWO).isCompatVectorFromResourcesEnabled(),
+                elementOf(elements, CheckBoxPreference.brAesCtOrtho.BULLET_THREE).isCompatVectorFromResourcesEnabled(),
+                elementOf(elements, CheckBoxPreference.brAesCtOrtho.BULLET_FOUR).isCompatVectorFromResourcesEnabled(),
+                elementOf(elements, CheckBoxPreference.brAesCtOrtho.BUTTON_TERTIARY).isCompatVectorFromResourcesEnabled(),
+                elementOf(elements, CheckBoxPreference.brAesCtOrtho.BUTTON_PRIMARY).isCompatVectorFromResourcesEnabled(),
+                str));
     }
 
-    // True when every element except the title is present in the content.
-    private final boolean isComplete(Map<String, AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule> consentContent) {
+    // True when every element the state shows is present in the content. The title only counts
+    // when titleHidden is false.
+    private final boolean isComplete(Map<String, AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule> consentContent, boolean titleHidden) {
         // A missing map counts as incomplete rather than empty.
         if (consentContent == null) {
             return false;
         }
-        // Collects every brAesCtOrtho constant except TITLE_ONE, in declaration order.
-        CheckBoxPreference.brAesCtOrtho[] values = CheckBoxPreference.brAesCtOrtho.values();
-        ArrayList arrayList = new ArrayList();
-        for (CheckBoxPreference.brAesCtOrtho element : values) {
-            if (element != CheckBoxPreference.brAesCtOrtho.TITLE_ONE) {
-                arrayList.add(element);
+        // Checks the brAesCtOrtho constants in declaration order, skipping TITLE_ONE only for
+        // states that hide the title.
+        for (CheckBoxPreference.brAesCtOrtho element : CheckBoxPreference.brAesCtOrtho.values()) {
+            if (titleHidden && element == CheckBoxPreference.brAesCtOrtho.TITLE_ONE) {
+                continue;
             }
-        }
-        ArrayList arrayList2 = arrayList;
-        if (!arrayList2.isEmpty()) {
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                // A key mapped to null counts as absent, and the loop stops at the first gap. With
-                // only BULLET_FOUR absent the result is false. With only TITLE_ONE absent it is
-                // true.
-                if (consentContent.get(((CheckBoxPreference.brAesCtOrtho) it2.next()).getCheckAfter()) == null) {
-                    return false;
-                }
+            // A key mapped to null counts as absent, and the loop stops at the first gap. With
+            // only BULLET_FOUR absent the result is false. With only TITLE_ONE absent it is true
+            // when titleHidden is true and false otherwise.
+            if (consentContent.get(element.getCheckAfter()) == null) {
+                return false;
             }
         }
         return true;
     }
+
+    // Fetches an element through setCloseIconTintResource.getCheckAfter, keyed by its getCheckAfter.
+    private static AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule elementOf(Map<String, AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule> consentContent, CheckBoxPreference.brAesCtOrtho element) {
+        return (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(consentContent, element.getCheckAfter());
+    }
 }
